Calling scrollToPosition on a RecyclerView that uses the looping vertical layout manager does nothing. Every layout pass stacks items from position 0, so a carousel cannot be opened on a chosen item or jump to one in code. The user has to scroll to it by hand.

Jumping to a position should place that item at the top of the column. While looping is on, the items after the last position should continue from the first. A jump should also survive relayouts until the user scrolls again. Positions outside the adapter should be ignored.

Right now `onLayoutChildren` has one fixed starting point. After scrapping the attached views it sets `offsetY` to zero and runs `for (int i = 0; i < getItemCount(); i++)`, asking the recycler for position `i`. The top of the column is therefore always position 0, then 1, and so on, until a child's bottom passes `getHeight()`. The class never overrides `scrollToPosition`. RecyclerView hands that call to the layout manager, and the base `RecyclerView.LayoutManager` version does nothing. So a jump request is dropped, and there is no stored state that could make a later layout start anywhere else.

For a carousel this is a real gap. Opening on the item the user last looked at, or moving to a given card after a tap, are normal needs. At present the only way there is to call `scrollBy` with a hand-computed pixel distance. That relies on child heights, and `recycleAndFill` adds at most one view per call, so the result is unreliable.

I want the layout to honour a requested position. The manager keeps an anchor position that defaults to `RecyclerView.NO_POSITION`. `scrollToPosition` checks the value against `getItemCount()`, stores it and calls `requestLayout()`. The next real layout pass puts that position at the top. I am not trying to scroll there pixel by pixel through `scrollVerticallyBy`. Its fill logic only covers the one view at the edge being revealed. Any jump longer than a screen would need a loop around it, and the intermediate positions would be laid out and recycled for nothing. Rebuilding the column from the target position is simpler, and it is what a jump should look like anyway.

Inside `onLayoutChildren` the loop still runs at most `getItemCount()` times, so each position is laid out at most once per pass. The position used is now `startPosition + i`. When that goes past the last index, looping mode subtracts `getItemCount()` and carries on from position 0. This is the same wrap `recycleAndFill` does when it reaches the last position while scrolling down. With looping off the loop breaks, and the column ends with the last item. That matches the non-looping scroll, which never shows anything after the last position. The stopping rule for the height does not change: the child that crosses `getHeight()` is still laid out, and stacking stops after it.

Here is an example with five items, each 100 pixels tall, in a 250 pixel tall view, after `scrollToPosition(3)`. Today the request is ignored. The pass places positions 0, 1 and 2 at tops 0, 100 and 200, and stops because 300 is greater than 250. With the change and looping on, position 3 goes at 0 to 100 and position 4 at 100 to 200. Index 5 wraps to position 0, which goes at 200 to 300, and stacking stops. With looping off, positions 3 and 4 are placed, and at index 5 the loop breaks, leaving the band from 200 to 250 empty.

That blank band when looping is off is a deliberate edge case. I could clamp the start position backwards so the column stays full, but that means measuring items in reverse before laying anything out. It would also change which item ends up on top, so the caller would no longer see the position they asked for at the top. The existing scroll code already handles this state. Scrolling down finds the bottom view is the last position with `getBottom()` below `getHeight()`, so it sets `dy` to zero and the list stays put. Scrolling up inserts position 2 above position 3, because the top edge is at zero. Nothing gets stuck.

Next is how long the anchor lasts. If the pass consumed it and reset it, the next `requestLayout` would jump back to position 0, for example after a child changes size or an item is updated. The jump would then vanish as soon as anything relaid the list. So the anchor stays in place across layout passes. It is cleared in `scrollVerticallyBy` once `recycleAndFill` returns a non-zero travel, because from then on the top child no longer matches the anchor. After a manual scroll, relayouts start from position 0 again, exactly as they do today. I am deliberately not changing that behaviour. Keeping the visible position across arbitrary relayouts would alter what existing callers see after a data change, and that is not what this change is for.

There are a few more edge cases. Pre-layout passes return before the anchor is read, so the anchor is still there for the real pass. An empty adapter clears the anchor along with all the views, so items added later start at position 0. The item count can also shrink between `scrollToPosition` and the layout pass. For that case the pass checks the anchor against `getItemCount()` again, and if it is out of range it falls back to 0 and clears the anchor. `scrollToPosition` ignores negative positions and positions at or past the count, which also leaves any earlier valid anchor in place. Calling it with 0 works. It simply asks for the layout the class produces today, and it also cancels an earlier jump.

Two comments need updating so they stay true. The class header says `onLayoutChildren` stacks items from the top. It should now say the stack starts at the requested position or at 0, and wraps while looping. The note on `setLooping` says the flag takes effect on the next scroll and the current layout is not rebuilt. That remains true, but the next layout pass now also reads the flag when deciding whether to wrap, so the comment should say so.

Nothing a caller depends on changes. No public name is renamed. `scrollToPosition` is the framework method, now actually implemented. A layout without a prior jump is identical to today: the anchor is `NO_POSITION`, `startPosition` becomes 0, and the index never exceeds the last position, so the wrap branch never runs.

Tests should fix the following. With looping on and five equal items, a jump to 3 should lay out positions 3, 4 and 0 from the top. With looping off, the same jump should lay out only 3 and 4. Calling `requestLayout` again before any scroll should keep position 3 at the top. After a non-zero `scrollVerticallyBy` and then a relayout, position 0 should be back at the top. A jump to -1 or to `getItemCount()` should change nothing. Shrinking the adapter below the anchor before layout should give position 0 at the top.

One more check is worth a test. A looping jump to the last position of a short adapter should wrap at once: position 4 at the top, then 0, 1 and so on. Each position must appear only once in that pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView children in a single vertical column and scrolls them by hand, wrapping
  * from the last item back to the first, and the reverse, while looping is on. onLayoutChildren
- * stacks items from the top until the height is filled. scrollVerticallyBy then adds at most one
+ * stacks items from the top until the height is filled, starting at the position requested through
+ * scrollToPosition, or at position 0, and wrapping past the last position while looping is on.
+ * A requested position is kept until the user scrolls. scrollVerticallyBy then adds at most one
  * view at the edge being revealed, shifts every child by the travel, and recycles children that
  * have left the screen. With looping off, scrolling stops at either end by returning zero travel.
  */
@@ -22,6 +24,10 @@
     // 用于标识是否是轮播模式
     private boolean looping = true;
 
+    // Adapter position placed at the top by layout passes, set by scrollToPosition.
+    // NO_POSITION means layout passes start from position 0. Cleared once the user scrolls.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     /**
      * 布局子 view：从顶部开始依次摆放，直到超出可见高度
      */
@@ -29,6 +35,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An empty adapter clears every child and lays nothing out.
         if (getItemCount() <= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -40,11 +47,28 @@
         // 将当前 views 临时分离并放入 scrap
         detachAndScrapAttachedViews(recycler);
 
+        // Position placed at the top. An anchor that no longer fits the adapter falls back to 0.
+        int startPosition = anchorPosition;
+        if (startPosition < 0 || startPosition >= getItemCount()) {
+            startPosition = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
         // Top edge of the next child. Each child starts at x = 0 and takes its measured width.
         int offsetY = 0;
 
+        // At most getItemCount() children are stacked, so each position is laid out once.
         for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
+            int position = startPosition + i;
+            if (position >= getItemCount()) {
+                // Past the last position the column continues with position 0 while looping.
+                // With looping off it ends with the last item.
+                if (!looping) {
+                    break;
+                }
+                position -= getItemCount();
+            }
+            View view = recycler.getViewForPosition(position);
 
             // 需要调用到 addView 方法才会显示 view
             addView(view);
@@ -78,6 +102,19 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * 跳转到指定位置：该位置的 view 会在下一次布局时摆放在顶部
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored and leave the current anchor unchanged.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        anchorPosition = position;
+        requestLayout();
     }
 
 
@@ -108,6 +145,10 @@
         if (travel == 0) {
             return 0;
         }
+
+        // Once the list moves, the anchor no longer describes it, and later layout passes start
+        // from position 0 again.
+        anchorPosition = RecyclerView.NO_POSITION;
 
         // Children move against the scroll direction: scrolling down by 20 lifts every child by 20
         // pixels.
@@ -259,7 +300,8 @@
      * @param looping
      */
     public void setLooping(boolean looping) {
-        // Takes effect on the next scroll. The current layout is not rebuilt.
+        // Takes effect on the next scroll. The current layout is not rebuilt, but the next layout
+        // pass reads it when deciding whether to wrap past the last position.
         this.looping = looping;
     }
 
